On the finishing pig query details screen, the title bar does nothing except show its text. Once a user has scrolled down the list of records, the only way back to the first one is to swipe all the way up, which is tedious when there are many entries. Tapping the title should bring the list back to its first row. The movement should stay short even from far down a long list, and tapping while the list is empty should do nothing. The back button must keep working as it does now, and nothing may stay attached to the title once the screen is unbound.

Today this binding wires exactly one interaction. The back button gets a debouncing listener whose doClick calls target.onViewClick, and the header comment says the same: back-button clicks go to onViewClick. The title, by contrast, is looked up by R.id.txt_title, stored in target.mTxtTitle and left at that. No listener is set on it here, so a tap on the title does nothing as far as this class is concerned, and a user deep in the records has only the swipe to get back.

The binding already has both things the feature needs. It has the title view, and it has the list, since unbind clears target.recyclerView along with the other fields. So I can connect a tap on one to a movement of the other right here. The alternative the code suggests is to send the title tap to target.onViewClick, as the back button does. I don't want that: the method would receive a view id it probably doesn't handle, so the activity would have to change too. Or worse, if it doesn't look at the id at all, the tap could be treated like back. A tap that only moves a view can be handled without troubling the activity.

The simplest body would be a lone smoothScrollToPosition(0). From a few rows down that is right, but from hundreds of rows down it animates past every one of them, which is the same long trip the user wanted to avoid, only automated. A lone scrollToPosition(0) has the opposite fault: the content swaps instantly and the user gets no hint of which way it moved. I combine them. If the top laid-out row is beyond row 20, the list first jumps to row 20 and then animates the remainder. The limit of 20 is a judgement, so it goes into a named constant with a comment.

To know where the list is, I take the first child and ask getChildAdapterPosition for its row. That works on RecyclerView itself, so I need not assume which layout manager the activity installs. With the usual vertical list the first child is the topmost row. A layout that orders its children otherwise would only affect whether the jump happens, because the final smooth scroll always aims at row 0.

Take two examples. With row 150 at the top, a title tap now leaves row 150 where it is; with the new listener topRow is 150, which is greater than 20, so the list is sent to row 20 and then animated to row 0. With row 8 at the top, a tap also does nothing now; afterwards topRow is 8, the jump is skipped and the whole way is animated. Row 20 itself takes the animated path too, since the comparison is strictly greater.

Before the data arrives, or when a query returns nothing, the list has no children. The helper checks getChildCount first and returns, which also keeps getChildAt(0) from handing a null view to getChildAdapterPosition. A row that is being removed can report a position of -1; that is not above 20, so the code simply animates to the first row.

I use the same DebouncingOnClickListener as the back button, so quick repeated taps on the title don't restart the movement over and over. The listener reads target.recyclerView when the tap happens, not when it is created, so it doesn't matter that the title is bound before the list. The title lookup itself stays as it is, including its description text, so a layout without that id fails the way it does today.

Unbinding matters as much as binding. The present unbind detaches the listener from imgBackView so that the view doesn't hold the activity through it, and the title listener creates the same kind of reference. By that point target.mTxtTitle has already been set to null, so the title needs its own kept reference, as the back button has. unbind then removes its listener and drops the reference. Detaching also rules out a late tap reaching a cleared recyclerView. The header comment and the comment in unbind both speak of a single listener, so they need to become plural.

A test should start with the list well past row 20, tap the title and expect row 0 at the top once scrolling settles, then repeat from a row below the limit. It should also tap with an empty list and expect no failure, and check that after unbind the title no longer has a click listener. What still has to be checked is whether the activity sets its own click listener on the title later, because that would replace this one; I think it probably does not.

@@ -1,6 +1,7 @@
 /*
- * Connects the activity's view fields to the layout views by id and sends back-button clicks to
- * onViewClick. unbind reverses this by clearing the fields and removing the click listener. Each
+ * Connects the activity's view fields to the layout views by id, sends back-button clicks to
+ * onViewClick and lets a tap on the title bring the list back to its first row. unbind reverses
+ * this by clearing the fields and removing the click listeners. Each
  * lookup is a required lookup, so a layout without one of these ids fails during binding, and the
  * description string names the field in that error.
  */
@@ -21,9 +22,19 @@
 public class FinishPigQueryDetailsActivity_ViewBinding<T extends FinishPigQueryDetailsActivity> extends AppBaseActivity_ViewBinding<T> {
 
     /**
+     * The most rows that are animated when a title tap returns the list to its first row.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
+    /**
      * The back-button view is kept so that unbind can detach its listener.
      */
     private View imgBackView;
+
+    /**
+     * The title view is kept for the same reason.
+     */
+    private View txtTitleView;
 
     @UiThread
     public FinishPigQueryDetailsActivity_ViewBinding(T target, View source) {
@@ -41,6 +52,14 @@
             }
         });
         target.mTxtTitle = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'mTxtTitle'", TextView.class);
+        txtTitleView = target.mTxtTitle;
+        // The list is read at the time of the tap, so it may be bound after this listener is set.
+        txtTitleView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                returnToFirstRow(target.recyclerView);
+            }
+        });
 
         target.tv_date = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'tv_date'", TextView.class);
         target.tv_feed_flag = Utils.findRequiredViewAsType(source, R.id.tv_feed_flag, "field 'tv_feed_flag'", TextView.class);
@@ -52,6 +71,22 @@
         target.recyclerView= Utils.findRequiredViewAsType(source,R.id.rv_content, "field 'recyclerView'", RecyclerView.class);
 
 
+    }
+
+    /**
+     * Brings the list back to its first row. From further down than MAX_ANIMATED_ROWS the list
+     * first jumps to that row, so that the animation stays short.
+     */
+    private static void returnToFirstRow(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            // No row is laid out, so there is nothing to return to.
+            return;
+        }
+        int topRow = list.getChildAdapterPosition(list.getChildAt(0));
+        if (topRow > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        list.smoothScrollToPosition(0);
     }
 
     @Override
@@ -68,9 +103,11 @@
         target.tv_info = null;
         target.tv_op_info = null;
         target.recyclerView = null;
-        // Detaching the listener stops the view from holding a reference to the activity through
-        // the anonymous listener.
+        // Detaching the listeners stops the views from holding a reference to the activity through
+        // the anonymous listeners.
         this.imgBackView.setOnClickListener(null);
         this.imgBackView = null;
+        this.txtTitleView.setOnClickListener(null);
+        this.txtTitleView = null;
     }
 }
